The like toggle in CommunityLibraryViewModel is harder to read than the question it answers. updateLikeFilter only needs to know whether the user has already liked the entry, yet it works that out with a hand-driven iterator, nested breaks, a separate emptiness check and a flag that starts out inverted and needs a comment to explain it. The reaction key is also spelled out twice. Please simplify this so the method plainly reads as sending the opposite of the current like state. What gets sent must stay the same for every set of reactions, and callers must not notice anything.

updateLikeFilter reads the current CommunityInteractionState from the bundle's store, looks through its reactions, and hands the bundle an InteractionChange keyed "like". The only decision it makes is the boolean in that change: false if a "like" reaction already has reacted set, true otherwise. That is one yes-or-no question followed by a negation, but the code does not look like that.

The awkwardness comes from how the question is asked. The local z holds the answer already inverted, so it starts true and is cleared on a match, and it needs a comment saying what it ends up as. The search is a while (true) around hasNext, with one break for a match and another for running out of elements. Around all of it sits a test for an empty Collection, which only avoids asking an empty collection for its iterator. Every one of these has to be read before it is clear that nothing unusual happens.

I want to split the question from the action. A small private static method, hasReacted, takes the reactions and a key and returns true as soon as it finds a reaction with that key and reacted set, or false at the end. updateLikeFilter then stores the result in a local called liked and sends its negation. The inversion happens once, at the point where it means something, and the name of the local replaces most of the old comment. I keep the worked example from that comment, because the fact that a reacted like sends false is still the thing a reader is most likely to get backwards.

I considered keeping everything inline and merely turning the loop into a for-each. That would remove the iterator handling, but the inverted flag and its break would stay, and so would the need to explain them. A stream with anyMatch is the other obvious candidate, but the reactions are handled as a plain Iterable, so it would need StreamSupport or a cast to Collection that the present code does not assume. An early return from a for-each loop is shorter and makes no new assumption about the type.

The emptiness check can go without changing the answer. For an empty collection the present code skips the loop and leaves z true; the new loop makes no rounds, hasReacted returns false, and its negation is true. An Iterable that is not a Collection goes straight to iteration today and still does. If the reactions were null, the instanceof test is false today and the call to iterator() throws a NullPointerException; the for-each loop throws the same exception, so I add no guard. The comparison stays with Intrinsics.areEqual, so a reaction whose key is null simply does not match, as now.

Take a state with a single "like" reaction whose reacted is true. Today z starts true, the match sets it to false, and InteractionChange("like", false) is sent. With the new code liked is true and the change carries !liked, again false. Now take two entries keyed "like", the first with reacted false and the second with it true. Today the first fails the condition, the loop moves on, and the second clears z. hasReacted keeps the same combined condition, so it also passes over the first and returns true on the second. Stopping at the first entry with the right key would be a subtle mistake here, and I avoid it by testing both parts together.

The literal "like" is needed both for the lookup and for the outgoing change, and the two must agree or the toggle would look at one reaction and alter another. I put it in a private constant, LIKE_KEY, with the same value. With the explicit iterator and the Collection test gone, this method no longer needs the imports of Collection and Iterator, so they go too, provided nothing else in the class uses them, which compiling will confirm.

ActionHandler5 calls updateLikeFilter without arguments and takes no result, so its signature stays as it is, and the new members are private. A test should pin down the boolean that reaches applyFollowUpdate for an empty list, for a "like" with reacted true, for one with reacted false, for a reacted entry under some other key, and for the pair of "like" entries above. The expected values are true, false, true, true and false, which hold before and after the change.

@@ -9,12 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.sydador.bonjour.core.data.CommunityLibraryRepository;
 
-import java.util.Collection;
-import java.util.Iterator;
-
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CommunityLibraryViewModel {
+
+    /** Key of the like reaction, both in the state and in the change that is sent. */
+    private static final String LIKE_KEY = "like";
 
     public final MutableStateFlow stateFlow;
     public final ReadOnlyStateFlow uiState;
@@ -50,26 +50,10 @@
     public final void updateLikeFilter() {
         AppServiceBundle appServiceBundle = this.actions;
         CommunityInteractionState value = (CommunityInteractionState) ((MutableStateFlow) appServiceBundle.store).getValue();
-        Iterable reactions = (Iterable) value.reactions;
-        // z ends up as the new like value: it is true unless a reaction keyed "like" already has
-        // reacted set. Example: a "like" reaction with reacted true sends
-        // InteractionChange("like", false), which turns the like off.
-        boolean z = true;
-        if (!(reactions instanceof Collection) || !((Collection) reactions).isEmpty()) {
-            Iterator it = reactions.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ReactionCount communityFilter = (ReactionCount) it.next();
-                    if (Intrinsics.areEqual(communityFilter.key, "like") && communityFilter.reacted) {
-                        z = false;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        appServiceBundle.applyFollowUpdate(new InteractionChange("like", z));
+        // The new like value is the opposite of the current one. Example: a "like" reaction with
+        // reacted true sends InteractionChange("like", false), which turns the like off.
+        boolean liked = hasReacted((Iterable) value.reactions, LIKE_KEY);
+        appServiceBundle.applyFollowUpdate(new InteractionChange(LIKE_KEY, !liked));
     }
 
     /**
@@ -85,4 +69,18 @@
             obj = stateFlowImpl.getValue();
         } while (!stateFlowImpl.compareAndSet(obj, CommunityInteractionState.copy((CommunityInteractionState) obj, false, null, interactionState.definitions, false, false, false, false, false, interactionState.definitionsLoading, interactionState.definitionsError, null, 0L, 6651)));
     }
+
+    /**
+     * True when any reaction with the given key has reacted set; false when there are no reactions
+     * or none of them matches.
+     */
+    private static boolean hasReacted(Iterable reactions, String key) {
+        for (Object item : reactions) {
+            ReactionCount reaction = (ReactionCount) item;
+            if (Intrinsics.areEqual(reaction.key, key) && reaction.reacted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
